The gift panel's payment choice is meant to be per user, but what is held in memory belongs to whoever was signed in when it was last read. If the account changes before the panel starts again, the next user pays with the previous user's method, sees that user's preference and switch icon, and a save can store the earlier choice under the new account. The current choice, the kept preference and noble bean availability should always be those of the signed-in user. Results for an unchanged user must stay as they are.

The kept choice is stored per user, since the preference key ends in the user id, but the three values in memory carry no owner. initialize reads the id once, fills savedPaymentState and currentPaymentState, clears nobleAvailable, and from then on nothing remembers whose values these are. Every getter returns the static fields as they stand, and savePaymentState asks for the user id afresh at the moment it writes. So reading and writing can refer to two different accounts, with nothing to detect it.

Take user A with 804 kept and user B with no choice. initialize runs for A, so the current and saved states are both 804. The account then changes to B without another initialize. Today getCurrentPaymentState still gives 804, isNoblePreferred gives true and isLuckyDouPreferred gives false, although B has chosen nothing. A savePaymentState at that point writes 804 under B's key, and B's later panels start from it. This matters beyond display, because the gift request sends getCurrentPaymentState as its payType.

I could ask every caller to run initialize when the account changes, but both balance views already call it at their own moments, and the readers in the gift managers would have to learn about account changes too. The class already owns the per-user key, so it is the right place to notice that the key no longer matches. I therefore remember the key the values were read for, compare it on each access, and run the existing initialize when it differs. That reuses one definition of a fresh start. Holding the key as a string also avoids depending on the type of the user id, which today is only ever joined onto the prefix.

With that in place the same example goes differently. The first access after the change to B finds a different key, reads 0 for B, and sets the current state to 517 with noble beans unknown. getCurrentPaymentState gives 517, isNoblePreferred gives false and isLuckyDouPreferred gives true. If A comes back, A's kept 804 is read again. A choice A made but never saved is gone by then, just as it is after any initialize today.

Saving needs more care than the getters. If it merely reloaded and then wrote, B's untouched 0 would become a stored 517, and the lucky account would no longer decide B's first method. So when the save itself is what discovers the new user, it reloads and stops without writing. A setCurrentPaymentState made after the change is different: it reloads first and then applies the new value, so the save that follows belongs to the new user and is written normally.

There is also the time before the first initialize. Today the class answers 517, no kept choice and no noble beans then, whatever is stored. I want to keep that, because reading preferences early would change what a caller gets without any account change. When no key has been remembered yet, the first access simply takes on the current one and leaves the defaults alone. A later account change is then still noticed.

The check costs a user id lookup and a short string comparison per call, and the preference store is read only on a real change. The public methods are already synchronized, and initialize can be entered again by the thread holding the lock, so reload and answer happen as one step. One limit remains: setNobleAvailable receives only a boolean, so a balance answer that arrives late for the previous account cannot be told apart here. Whether the views drop such answers still has to be checked.

A test should pin the A to B case for each getter, and that a save straight after the change leaves B's stored value absent. It should also cover a set followed by a save for B writing only B's key, A's choice returning, the defaults before any initialize, and an unsaved 804 surviving repeated reads while the user stays the same.

@@ -6,7 +6,8 @@
 /**
  * The gift panel's payment method: 517 pays with bralefen beans, 804 with noble beans. The balance
  * rows write the choice here and the panel reads it. savePaymentState keeps the user's choice, per
- * user, so that the next initialize opens the panel on it again.
+ * user, so that the next initialize opens the panel on it again. All state held here belongs to the
+ * signed-in user: once the account changes, the next call starts over from the new user's choice.
  */
 public class PaymentMethod {
     private static final String KEY = "gift_payment_state_";
@@ -16,52 +17,89 @@
     private static int savedPaymentState;
     /** Whether the user holds noble beans to pay with, so the switch can be offered. */
     private static boolean nobleAvailable;
+    /** The preference key of the user the state above belongs to; null until the first use. */
+    private static String stateKey;
 
     /** Reads the kept choice again and starts from it, with noble beans not yet known. */
     public static synchronized void initialize() {
-        savedPaymentState = PreferenceManagerLite.getInt(KEY + UserUtilsLite.getUserId(), 0);
+        stateKey = currentKey();
+        savedPaymentState = PreferenceManagerLite.getInt(stateKey, 0);
         currentPaymentState = savedPaymentState == 804 ? 804 : 517;
         nobleAvailable = false;
     }
 
+    private static String currentKey() {
+        return KEY + UserUtilsLite.getUserId();
+    }
+
+    /**
+     * Starts over when the state belongs to another user than the one signed in now, and tells
+     * whether it did. Before the first initialize the defaults are taken on for the current user.
+     * Call it with the class lock held.
+     */
+    private static boolean followUser() {
+        String key = currentKey();
+        if (stateKey == null) {
+            stateKey = key;
+            return false;
+        }
+        if (stateKey.equals(key)) {
+            return false;
+        }
+        initialize();
+        return true;
+    }
+
     public static synchronized int getCurrentPaymentState() {
+        followUser();
         return currentPaymentState;
     }
 
     public static synchronized void setCurrentPaymentState(int state) {
+        followUser();
         currentPaymentState = state;
     }
 
     public static synchronized boolean isNoblePayment() {
+        followUser();
         return currentPaymentState == 804;
     }
 
     /** Paying with noble beans, whose unit the say-hello gift rows name crystal (水晶) rather than beans. */
     public static synchronized boolean isCrystal() {
+        followUser();
         return currentPaymentState == 804;
     }
 
+    /** Keeps the current choice, unless it was made by a user who is no longer signed in. */
     public static synchronized void savePaymentState() {
+        if (followUser()) {
+            return;
+        }
         savedPaymentState = currentPaymentState;
-        PreferenceManagerLite.putInt(KEY + UserUtilsLite.getUserId(), currentPaymentState);
+        PreferenceManagerLite.putInt(stateKey, currentPaymentState);
     }
 
     public static synchronized void setNobleAvailable(boolean available) {
+        followUser();
         nobleAvailable = available;
     }
 
     /** The change icon shows only while there are noble beans to switch to. */
     public static synchronized boolean isSwitchEnabled() {
+        followUser();
         return nobleAvailable;
     }
 
     /** The user last chose noble beans. */
     public static synchronized boolean isNoblePreferred() {
+        followUser();
         return savedPaymentState == 804;
     }
 
     /** The user has made no choice yet, so the lucky account's state decides the first one. */
     public static synchronized boolean isLuckyDouPreferred() {
+        followUser();
         return savedPaymentState == 0;
     }
 }
